A touch on the expected key is ignored when that key sits exactly on the pulsador line. Perfect alignment, the very case that should score PERFECT, is the one position inside the one-unit window that never registers. Any key within one unit of the pulsador should count as a hit.

The hit test in onTouchEvent takes the posY of the expected key, next[teclasPulsadas], and checks two ranges. One range is the key above the pulsador, where posY is greater than pulsador.posY and less than pulsador.posY + 1f. The other is the key below it, where posY + 1f is greater than pulsador.posY and posY is less than pulsador.posY. Both comparisons are strict on the pulsador side. Together they cover the open interval from pulsador.posY - 1 to pulsador.posY + 1 with the centre point removed. If the key's posY equals pulsador.posY, neither branch is true and the tap is dropped, even with y inside the pulsador band and x inside the right lane.

For example, take a key at 1.0 and a pulsador at 1.0. Today the tap is rejected. With the fix it is accepted, and teclaPulsada computes a distance of 0, which gives PERFECT. A key at 1.5 is accepted in both cases and scores NORMAL, because the distance is 0.5.

The intended rule is already written in the method's comment and in teclaPulsada: the expected key must be within one unit of the pulsador, and scoring uses the absolute distance. I want one private helper that returns that absolute distance for next[teclasPulsadas]. teclaPulsada would use it in place of its own subtract-then-abs lines, and onTouchEvent would compare it against 1f. This is better than adding a third equality branch to the existing condition. The window and the score then come from one definition, and the long repeated array indexing collapses into a single call. Nothing changes in teclaPulsada, because the helper returns the same value it computes today. The auto-press path in comprobarJuego does not use this window at all.

The outer bounds stay open. A key exactly one unit away is still refused, as it is now. The y band and lane checks stay as they are. A test should put the expected key's posY equal to pulsador.posY, with x inside its lane and y inside the band. It should then check that teclasPulsadas advances and that PUNTUACION grows by combo.estado times the PERFECT amount. A second case should check that a key exactly one unit away is still ignored.

@@ -204,8 +204,7 @@
 	public synchronized void teclaPulsada() {
 
 		if (!acabado) {
-			float resta = pulsador.posY - (teclas[next[teclasPulsadas].lineaAsociada][next[teclasPulsadas].posLinea].posY);
-			resta = Math.abs(resta);
+			float resta = distanciaAlPulsador();
 
 			int suma = 0;
 			Palabra.State estado = Palabra.State.GREAT;
@@ -360,6 +359,14 @@
 	}
 
 	/**
+	 * Distance between the pulsador and the key that is expected next, always positive.
+	 */
+	private float distanciaAlPulsador() {
+		SiguienteTecla siguiente = next[teclasPulsadas];
+		return Math.abs(pulsador.posY - teclas[siguiente.lineaAsociada][siguiente.posLinea].posY);
+	}
+
+	/**
 	 * Touches before loading finishes, or before the game starts, only set empezado. A hit needs y
 	 * in the pulsador band, the expected key within one unit of pulsador.posY, and x in its lane.
 	 */
@@ -367,8 +374,7 @@
 		if (empezado && cargado) {
 			if ((y >= pulsador.posY * PEngine.h1 && y <= (pulsador.posY * PEngine.h1)
 					+ PEngine.h1)
-					&& (((teclas[next[teclasPulsadas].lineaAsociada][next[teclasPulsadas].posLinea].posY) > pulsador.posY && (teclas[next[teclasPulsadas].lineaAsociada][next[teclasPulsadas].posLinea].posY) < pulsador.posY + 1f) || ((teclas[next[teclasPulsadas].lineaAsociada][next[teclasPulsadas].posLinea].posY)
-							+ 1f > pulsador.posY && (teclas[next[teclasPulsadas].lineaAsociada][next[teclasPulsadas].posLinea].posY) < pulsador.posY))) {
+					&& distanciaAlPulsador() < 1f) {
 				if ((next[teclasPulsadas].posLinea * PEngine.w1 < x)
 						&& (next[teclasPulsadas].posLinea * PEngine.w1
 								+ PEngine.w1 > x)) {
